OIDC discovery validation only checks that the authorization_endpoint and token_endpoint keys exist. A document where either one is JSON null, an empty or blank string, or not a string at all can pass as valid, and sign-in then proceeds with a useless address. Such a document should be rejected as invalid discovery content, with a message naming the offending field, before the response types are looked at. The existing message for an absent field must stay as it is, and usable endpoint strings must be handed on exactly as the provider wrote them.

The validation step asks two questions of the endpoint fields, and both are config.has calls. JSONObject.has answers whether a key is present, not whether its value is any good. The values are only read much later with config.getString, just before the ValueHolder is completed, and nothing looks at what comes back. So the required-field check covers a document that omits the key, but not one that carries the key with nothing useful behind it.

The simplest failing input is a document with "authorization_endpoint": "", a proper token_endpoint and suitable response types. Under the present lines has returns true, getString returns the empty string, and the future completes successfully with an empty authorization endpoint. With the new check the same document gives a failed future holding a ConfigurationException with INVALID_DISCOVERY_CONTENT, and its message names authorization_endpoint. A string of spaces behaves the same way in both cases.

JSON null is subtler, because JSONObject stores it as the JSONObject.NULL object and has still returns true. What getString then does depends on the org.json implementation. The Android one converts any stored value to text, so "token_endpoint": null comes out as the four-character string "null" and is accepted. The reference library throws a JSONException instead, which lands in the general failure path and is wrapped as an unexpected error. Which of them is on the classpath still has to be checked, but neither result is good: one accepts nonsense, the other probably blames parsing rather than the field. A number such as 42 has the same split.

I want one rule for both fields, so I put the check in a small private static method, readEndpoint, that takes the document and the field name and returns the string. It keeps the has test first with the existing sentence for an absent field, built around the name, so both of today's texts come out character for character. It then reads the raw value with opt, which does no conversion and does not throw for a present key. Anything that is not a String, or is blank after trimming, gets a second message saying the field does not have a non-empty string.

Keeping getString and testing its result for emptiness looks smaller, but it does not work for null. On the converting implementation I would have to compare against the text "null", which is a guess about a library detail, and numbers would still slip through. Using isNull next to has would handle null but leave numbers and blanks to further conditions, written twice. An instanceof String test on the raw value covers null, numbers, booleans, arrays and nested objects at once and behaves the same on either implementation.

I deliberately stop at a non-blank string. Checking that the value parses as an absolute URI is tempting, but it would start refusing documents that pass today for reasons that go beyond a missing value, and the rule for that belongs in a separate decision. For the same reason trim is only used for the test: the returned value is the one in the document, so a provider whose endpoint works today yields an identical ValueHolder.

The values have to survive from the first try block to the second, where the result is built. I declare authorizationEndpoint and tokenEndpoint beside responseTypes and implicitGrant, which already travel the same way, and assign them at the top of the first try. Its catch leaves the labeled block, so both are definitely assigned by the time the second try uses them. The two late getString calls then have no purpose and go away, leaving a single read of each field.

Reading early moves one thing in the order of complaints. A document with a blank token_endpoint and a response_types_supported that is not an array is reported today for the array; afterwards it is reported for the endpoint. Both use INVALID_DISCOVERY_CONTENT, and absent endpoints already come before the response types, so I consider this the consistent order. Between the two fields, authorization_endpoint is still examined first.

The failure path itself needs no new logic. The new exception is a ConfigurationException, so it gets errorReason 6 with its bit and is returned as it is, like the absent-field error. The comment there does need correcting, because it gives getString as the example of an error that is wrapped, and that call no longer happens. The comment opening the case should also say that the endpoints must be non-blank strings rather than merely present fields.

Tests should run the step with each field in turn set to an empty string, spaces, JSONObject.NULL and a number, and expect a failed future whose ConfigurationException names that field. An absent field should still produce the current text for each name. A document with two good endpoints should complete with both strings unchanged, and a bad endpoint combined with a bad response_types_supported should pin the order. Checking errorReason 6 on one of the new failures confirms that it goes through the shared path.

@@ -75,6 +75,33 @@
       this.owner = owner;
       this.payload = payload;
       this.context = context;
+   }
+
+   /**
+    * Reads one required endpoint from an OIDC discovery document. An absent field and a field
+    * whose value cannot be an endpoint (JSON null, a value that is not a string, or blank text)
+    * get different messages but the same error code. The value is returned exactly as it stands in
+    * the document.
+    */
+   private static String readEndpoint(JSONObject config, String field) throws ConfigurationException {
+      if (!config.has(field)) {
+         throw new ConfigurationException(
+            "OIDC configuration content does not include the required \"" + field + "\" field.",
+            ErrorCode.INVALID_DISCOVERY_CONTENT
+         );
+      }
+
+      // opt returns the stored value without converting it, so JSON null and numbers fail the
+      // String test here instead of being turned into text.
+      Object value = config.opt(field);
+      if (!(value instanceof String) || ((String)value).trim().isEmpty()) {
+         throw new ConfigurationException(
+            "OIDC configuration content does not have a non-empty string in the required \"" + field + "\" field.",
+            ErrorCode.INVALID_DISCOVERY_CONTENT
+         );
+      }
+
+      return (String)value;
    }
 
    @Override
@@ -233,7 +260,8 @@
          }
          case 7: {
             // Case 7 validates the OIDC discovery document in input. The document needs both
-            // endpoint fields and a non-empty response_types_supported array. The grant type in
+            // endpoint fields, each holding a string that is not blank, and a non-empty
+            // response_types_supported array. The grant type in
             // payload must be backed by a matching response type: implicit needs id_token, and
             // authorization code needs code. For example, an authorization code grant with
             // response types ["id_token"] fails with INVALID_DISCOVERY_CONTENT. On success the
@@ -246,22 +274,13 @@
             // with its error and skips the grant checks; the second falls through to the same path
             // after catching.
             parse: {
+               String authorizationEndpoint;
+               String tokenEndpoint;
                JSONArray responseTypes;
                GrantType implicitGrant;
                try {
-                  if (!config.has("authorization_endpoint")) {
-                     throw new ConfigurationException(
-                        "OIDC configuration content does not include the required \"authorization_endpoint\" field.",
-                        ErrorCode.INVALID_DISCOVERY_CONTENT
-                     );
-                  }
-
-                  if (!config.has("token_endpoint")) {
-                     throw new ConfigurationException(
-                        "OIDC configuration content does not include the required \"token_endpoint\" field.",
-                        ErrorCode.INVALID_DISCOVERY_CONTENT
-                     );
-                  }
+                  authorizationEndpoint = readEndpoint(config, "authorization_endpoint");
+                  tokenEndpoint = readEndpoint(config, "token_endpoint");
 
                   try {
                      // getJSONArray throws if the key is absent or its value is not an array;
@@ -309,8 +328,6 @@
                      );
                   }
 
-                  String authorizationEndpoint = config.getString("authorization_endpoint");
-                  String tokenEndpoint = config.getString("token_endpoint");
                   return FutureUtil.completed(
                      new ValueHolder((Object)authorizationEndpoint, (Object)tokenEndpoint, (char[])null)
                   );
@@ -327,7 +344,8 @@
             log.errorReason = 6;
             log.bitField0 |= 64;
             // A ConfigurationException raised above is returned as it is. Anything else, such as
-            // an error from getString, is wrapped with the source from context in the message.
+            // an unexpected error while checking the response types, is wrapped with the source
+            // from context in the message.
             if (failure instanceof ConfigurationException) {
                return FutureUtil.failed(failure);
             }
